The subtraction part fails badly in two situations. If its icon image is missing from the class path, the class dies during initialisation with a NullPointerException that never says which image was wanted. If the variable creator hands back null or a blank name, the part accepts it silently, and the fault can only show up later, away from its cause. Both cases should fail at once with an IllegalStateException whose message names the missing image path, or the creator and the name it returned. Parts created without a variable creator must keep their empty method name.

Two things this class depends on come from outside it, the icon image and the generated method name, and neither is checked when it arrives. The icon URL comes from getResource, which returns null when the image is not there, and that result goes straight into new ImageIcon. The method name comes from createNewVariable and goes straight into the final field m_MethodName.

The icon case is the harsher one. ImageIcon dereferences the URL it is given, so a null URL ends in a NullPointerException inside a static initialiser. The first use of the class then fails with an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError. PluginFactory creates this part and adds it to m_Parts, so that is probably where the failure surfaces. Nothing in the exception mentions /de/telranix/pasw/programmingbase/images/SubstractPart.png, so a packaging mistake looks like a programming error.

The method name case is quieter. With a creator that returns null, the present constructor stores null and finishes normally; with one that returns a few spaces, it stores the spaces. The part looks healthy, and getMethodName then passes the value on. A null joined into program text in Java becomes the word "null", so the symptom would probably be a strange generated program. By then the creator that caused it is no longer in the stack trace.

For the icon I keep failing during class initialisation and change only what the failure says. Carrying on with a null or empty icon is tempting, since a picture is decoration, but it would hide a broken build, and code that takes the icon from this part may rely on getting a real one. So the lookup moves into a small static method that tests the URL and throws an IllegalStateException containing the path. The path becomes a constant, so the lookup and the message cannot drift apart. It is a compile-time constant, so its order among the static fields does no harm.

For the name, the check belongs where the creator is called, because that is the only moment when both the creator and its answer are at hand. I refuse null and anything that is empty after trimming, and nothing more. Testing for a legal identifier would be stricter, but the part serves both Telranix Basic and Virtual Groovy, and I would have to confirm the naming rules of each before turning names away. A name that passes is stored exactly as returned, not trimmed. The message gives the creator's class, the returned value and the base name; a null appears without quotes and a blank string inside them, so the two can be told apart.

Some examples make the difference concrete. If the creator answers "substract1", the field holds "substract1" both before and after. If it answers null, the constructor today completes with a null field; afterwards it throws, with a message that ends in: returned null for base name "substract". If the image is absent, the cause inside the ExceptionInInitializerError changes from a NullPointerException to an IllegalStateException that carries the full image path.

A null creator is a different matter from a creator that gives a null answer. The class documents the first as a normal way to build the part, with an empty method name, so that branch stays as it is and never reaches the new check. The header comment and the constructor's Javadoc describe how names are obtained, so both should mention the refusal. An image that exists but cannot be decoded is also left alone: that concerns the content of the file, and it does not cause this exception.

A test should use a stub VariableCreator and call createPart with a device and that stub. It should pin that null, "" and "   " each raise IllegalStateException with the base name in the message, that an ordinary name still produces a part, and that a null creator still does too. The missing icon is harder to test, because the path is fixed and the lookup runs once per class load. It would need a class loader that hides the image, so a check that the class loads normally with the image present is probably enough there.

@@ -3,7 +3,8 @@
  * names for Telranix Basic and Virtual Groovy programs. The part can be created in two ways. The
  * public constructor and createPart(resolver) leave the method name empty. createPart(IDevice,
  * VariableCreator) asks the creator for a new name based on "substract", which getMethodName then
- * returns.
+ * returns. A creator that answers with null or a blank name is refused with an
+ * IllegalStateException, and so is a missing icon image when the class is loaded.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -25,9 +26,10 @@
  */
 public class SubstractProgramPart extends AbstractFloatMathPart {
     
-    private final static URL ICON_URL = SubstractProgramPart.class.getResource(
-        "/de/telranix/pasw/programmingbase/images/SubstractPart.png");
-    private final static ImageIcon ICON = new ImageIcon(ICON_URL);
+    private final static String ICON_PATH =
+        "/de/telranix/pasw/programmingbase/images/SubstractPart.png";
+    private final static String METHOD_BASE_NAME = "substract";
+    private final static ImageIcon ICON = loadIcon();
 
     private final String m_MethodName;
 
@@ -37,7 +39,8 @@
     
     /**
      * A null creator gives an empty method name; otherwise the creator provides a new variable
-     * name based on "substract".
+     * name based on "substract". Throws an IllegalStateException if the creator provides no
+     * usable name.
      */
     private SubstractProgramPart(VariableCreator creator) {
         if(creator == null)
@@ -46,7 +49,7 @@
         }
         else
         {
-            this.m_MethodName = creator.createNewVariable("substract");
+            this.m_MethodName = createMethodName(creator);
         }
     }
 
@@ -116,4 +119,33 @@
         // method name.
         return new SubstractProgramPart(creator);
     }
+
+    /**
+     * Loads the icon. A missing image is reported with its path, which the exception thrown by
+     * ImageIcon for a null URL does not mention.
+     */
+    private static ImageIcon loadIcon() {
+        URL url = SubstractProgramPart.class.getResource(ICON_PATH);
+        if(url == null)
+        {
+            throw new IllegalStateException(
+                "Icon of the subtraction part not found on the class path: " + ICON_PATH);
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Asks the creator for the method name and refuses null or a blank name.
+     */
+    private static String createMethodName(VariableCreator creator) {
+        String name = creator.createNewVariable(METHOD_BASE_NAME);
+        if(name == null || name.trim().isEmpty())
+        {
+            throw new IllegalStateException(
+                "No usable method name for the subtraction part: " + creator.getClass().getName()
+                + " returned " + (name == null ? "null" : "\"" + name + "\"")
+                + " for base name \"" + METHOD_BASE_NAME + "\"");
+        }
+        return name;
+    }
 }
